When the last online config response did not come back with the expected status, the worker still waits the full regular cycle before checking again. That is longer than the retry interval it already tracks, so failed fetches recover slowly. Failed responses should be rechecked after the retry interval.

At the end of the stale check, the coroutine always reschedules itself through AliveWorkScheduler.scheduleOlConfigUpdate with a fixed 7200L. The same happens whether the last stored response had the expected status or not. The else-if branch skips an update while a config exists and staleMs is below getRetryIntervalMillis(), which is 60 minutes. That check is meant to throttle retries after a bad response. But the next run only comes 7200 seconds later, so the 60-minute retry interval never shortens anything. In practice a failed response waits as long as a healthy one.

Suppose the status does not match, a config is present and staleMs is 20 minutes. Today the update is skipped and the next run is in 7200 seconds. With the change, the next run is in 3600 seconds. At that point staleMs is probably about 80 minutes, which is at least the retry interval, so RemoteConfig.update(false) is called. When the status matches, the delay stays 7200L, exactly as now. The not-ready branch in the first state is a separate case and keeps its 7200L.

I decide the delay right before rescheduling, by comparing respStatus with expectedStatus again. Tying it to shouldUpdate would be wrong: after a failed status where we did call update(false), we still want a quicker follow-up, because that update may fail again. Nesting the existing else-if inside a new else branch would also work, but it reindents a block full of log building for no gain. A single conditional next to the scheduling call keeps the rule in one visible spot.

The retry interval is stored in millises, while the scheduler call site builds the request from a delaySeconds value, so the argument is probably seconds. I add a small static getter next to getRetryIntervalMillis that converts RETRY_INTERVAL_MILLIS with TimeUnit. This way the two values cannot drift apart. A test should pin down two things: a mismatched status reschedules with 3600, and a matching status still reschedules with 7200.

@@ -86,6 +86,10 @@
 
     public static final long getRetryIntervalMillis() {
         return RETRY_INTERVAL_MILLIS;
+    }
+
+    public static final long getRetryDelaySeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(RETRY_INTERVAL_MILLIS);
     }
 
     public static final class WorkBody implements CallbackToFutureAdapter.Resolver<Result> {
@@ -188,8 +192,13 @@
                     Companion2.access$getLogger(OlCfgUpdateWork.Companion).info(StringTable.getUpdateMessage());
                     RemoteConfig.INSTANCE.update(false);
                 }
+                // a response without the expected status is rechecked after the retry
+                // interval instead of waiting for the regular cycle
+                long nextDelaySeconds = Intrinsics.areEqual(respStatus, expectedStatus)
+                        ? 7200L
+                        : OlCfgUpdateWork.getRetryDelaySeconds();
                 this.completer.set(Result.success());
-                AliveWorkScheduler.INSTANCE.scheduleOlConfigUpdate(7200L);
+                AliveWorkScheduler.INSTANCE.scheduleOlConfigUpdate(nextDelaySeconds);
                 return Unit.INSTANCE;
             }
         }
